Reading an EPA's package descriptor accepts almost anything. A `Context` element without a `name` becomes an entry with no file name. Two `Context` elements naming the same EPT file both become entries. A `Property` without `name` or `value` makes the handler fail with a bare `NullPointerException` from inside the parser. A document whose root is not `Package` is read without complaint. Corrupt or hand-edited archives should be rejected while the descriptor is parsed, with a SAX parse error that says what is wrong and on which line. Descriptors this class writes itself must still read back unchanged.

The handler has two jobs. It writes the descriptor, and as a SAX handler it reads one back. The writing side is careful: it escapes attribute values, skips null attributes, and sorts properties by name. The reading side is a single `startElement` that matches the qualified name against `Context` and `Property` and copies attribute values straight into an `Entry` or into `properties`. Nothing there checks that the document is a package descriptor at all, or that the attributes it relies on are present.

The failures follow directly from that. For `Context`, a missing `name` attribute gives `getValue("name")` a null, and the entry is stored with a null `fileName`. Any later code that uses `getFileName()` to find the EPT inside the archive then gets null, far from where the real problem lies. For `Property`, `properties.setProperty(aAttributes.getValue("name"), aAttributes.getValue("value"))` passes null straight into a `Properties`, which is a `Hashtable`. A missing name or value therefore throws `NullPointerException` out of the parser callback. That is an unchecked exception with no position and no hint that the descriptor is to blame. A root element other than `Package` is simply not looked at. So any XML file that happens to contain `Context` elements would be accepted as a descriptor.

Duplicates are the subtler case. `entries` is a plain list, and two `Context` elements with `name="a.ept"` produce two entries with the same file name. The archive can hold only one EPT under that name. One of the two entries then refers to content that belongs to the other, and the object type or URL attached to it is probably wrong. The writer never produces this, so it only appears in damaged or hand-edited files. That is exactly the input where a clear rejection is worth the most.

The natural place to reject these documents is the parse itself. `DefaultHandler.startElement` is declared to throw `SAXException`, so the override may throw one without touching any caller's signature. `EpaFile` builds the handler and drives the parse behind `getPackageDescriptor() throws IOException`. Ordinary malformed XML can already raise a `SAXException` there, so that method probably already turns such exceptions into an `IOException`. That still has to be checked, but if it holds, the new errors travel the same route to callers. That is much better than a `NullPointerException` escaping. Checking entries later, after parsing, would lose the line number and would have to be repeated wherever entries are consumed.

To report a line, I override `setDocumentLocator` and keep the `Locator`. A small helper builds a `SAXParseException` from a message prefixed with "Invalid package descriptor: " and that locator. `SAXParseException(String, Locator)` copes with a null locator by leaving line and column at -1, so a parser that supplies no locator still works. I also override `startDocument` to reset a `rootSeen` flag. Without the reset, a handler reused for a second parse would see the second document's `Package` element as nested and reject it.

The root check goes first in `startElement`. The first element must be `Package`, or the parse fails with a message naming the element actually found. A later `Package` element is treated as nested and rejected too, since the layout has exactly one. Elements other than `Package`, `Context` and `Property` below the root stay silently ignored, as they are today. That keeps the reader tolerant of descriptors that carry extra information it does not understand. Strictness is aimed only at what this class itself depends on.

For `Context`, only `name` becomes mandatory, and it must also be non-empty, because it is what ties the entry to an EPT in the archive. I deliberately do not require `objectClass`, `url` or `importHandler`. The writer skips null attributes, and `EpaTask` builds entries from values this class does not control. If an entry was ever written with a null object type, requiring `objectClass` would make a self-written descriptor unreadable, which the task forbids. The duplicate check walks `entries` and compares file names. That is quadratic, but descriptors hold a modest number of EPTs. Using the list itself rather than a separate set also keeps the check consistent with whatever is already in the handler.

For `Property`, both `name` and `value` must be present, but an empty `value` is allowed. A property with an empty string value is legitimate, and `write` emits it as `value=""`. The writer never omits `value` for a property, because `getProperty` on a name from `stringPropertyNames()` is never null. So requiring the attribute cannot reject anything this class writes. Duplicate property names are left as they are, with the later one winning. Properties describe the package rather than addressing archive content, and the writer never produces such duplicates anyway.

Two examples show the difference. First, take a descriptor whose third line is `<Property name="version"/>`. Today the handler calls `setProperty("version", null)` and the parse dies with `NullPointerException`. With the change, it fails with a `SAXParseException` whose message is "Invalid package descriptor: <Property> without value attribute", carrying line 3 from the locator. Second, take a `Package` holding `<Context name="a.ept" objectClass="T1"/>` followed by `<Context name="a.ept" objectClass="T2"/>`. Today `getEntries()` returns two entries, both named `a.ept`. With the change, the second element raises "Invalid package descriptor: duplicate <Context> for EPT file "a.ept"".

The writing path stays as it is. `write`, `addEntry` and `setProperties` are left alone, so `EpaOutputStream`, `PackageInfEpaOutput` and the extractor that writes a descriptor back out behave as before. `Entry` and its public constructor, which the ant task and the tests use, keep their shape. The only observable difference for callers is on the reading side, where malformed descriptors now fail. I add a `PACKAGE` constant for the root name and use it only in the new checks. The literal in `write` is left untouched so that the output bytes cannot change.

The class Javadoc currently describes only the layout. I extend it to say what the reader enforces: the root element, a required non-empty `name` on each `Context` that is unique among entries, and `name` and `value` on each `Property`. It should also say that unknown elements are ignored. The `getEntries` comment gains a note that entries read from a descriptor have distinct file names, which callers may now rely on.

A test should pin down the round trip first. A handler with properties and entries, some with null `url` and `importHandler`, is written and then parsed back with a fresh handler. Entries and properties must come back identical, including an empty property value. Then one test per rejected shape is needed: wrong root, nested `Package`, `Context` without `name`, `Context` with `name=""`, a duplicate `Context` name, and `Property` missing either attribute. Each should assert a `SAXParseException` with a sensible line number. Finally, a test should check that a handler used for two consecutive parses accepts both documents.

@@ -11,6 +11,9 @@
 import java.util.TreeSet;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -26,14 +29,22 @@
  *
  * Each EPT is a <code>Context</code> element whose <code>objectClass</code> is the object type, the
  * form the archive container's descriptor parsers check for portal semantic types.
+ * <p>
+ * When reading, the root element must be <code>Package</code>, every <code>Context</code> needs a
+ * non-empty <code>name</code> that no other <code>Context</code> uses, and every
+ * <code>Property</code> needs both <code>name</code> and <code>value</code>. Violations are
+ * reported as {@link SAXParseException} with the parser's location. Unknown elements are ignored.
  */
 public class PackageDescriptorHandler extends DefaultHandler {
 
+    private static final String PACKAGE = "Package";
     private static final String PROPERTY = "Property";
     private static final String ENTRY = "Context";
 
     private final List entries = new ArrayList();
     private Properties properties;
+    private Locator locator;
+    private boolean rootSeen;
 
     /**
      * One EPT of the package.
@@ -66,7 +77,8 @@
     }
 
     /**
-     * @return the {@link Entry} objects in the order they were added or read
+     * @return the {@link Entry} objects in the order they were added or read; entries read from a
+     *         descriptor have distinct file names
      */
     List getEntries() {
         return entries;
@@ -74,6 +86,17 @@
 
     void setProperties(Properties aProperties) {
         properties = aProperties;
+    }
+
+    /**
+     * Remembers the parser's locator so that errors in the descriptor can name their line.
+     */
+    public void setDocumentLocator(Locator aLocator) {
+        locator = aLocator;
+    }
+
+    public void startDocument() {
+        rootSeen = false;
     }
 
     /**
@@ -121,15 +144,50 @@
         aWriter.write('"');
     }
 
-    public void startElement(String aUri, String aLocalName, String aQName, Attributes aAttributes) {
-        if (ENTRY.equals(aQName)) {
+    public void startElement(String aUri, String aLocalName, String aQName, Attributes aAttributes)
+        throws SAXException {
+        if (!rootSeen) {
+            if (!PACKAGE.equals(aQName))
+                throw error("root element is <" + aQName + ">, expected <" + PACKAGE + ">");
+            rootSeen = true;
+        }
+        else if (PACKAGE.equals(aQName)) {
+            throw error("nested <" + PACKAGE + "> element");
+        }
+        else if (ENTRY.equals(aQName)) {
+            String fileName = required(aAttributes, ENTRY, "name");
+            if (fileName.length() == 0)
+                throw error("<" + ENTRY + "> with empty name attribute");
+            if (containsFileName(fileName))
+                throw error("duplicate <" + ENTRY + "> for EPT file \"" + fileName + "\"");
             entries.add(new Entry(aAttributes.getValue("url"), aAttributes.getValue("objectClass"),
-                aAttributes.getValue("importHandler"), aAttributes.getValue("name")));
+                aAttributes.getValue("importHandler"), fileName));
         }
         else if (PROPERTY.equals(aQName)) {
+            String name = required(aAttributes, PROPERTY, "name");
+            String value = required(aAttributes, PROPERTY, "value");
             if (properties == null)
                 properties = new Properties();
-            properties.setProperty(aAttributes.getValue("name"), aAttributes.getValue("value"));
+            properties.setProperty(name, value);
         }
     }
+
+    private boolean containsFileName(String aFileName) {
+        for (Iterator it = entries.iterator(); it.hasNext();) {
+            if (aFileName.equals(((Entry) it.next()).fileName))
+                return true;
+        }
+        return false;
+    }
+
+    private String required(Attributes aAttributes, String aElement, String aName) throws SAXParseException {
+        String value = aAttributes.getValue(aName);
+        if (value == null)
+            throw error("<" + aElement + "> without " + aName + " attribute");
+        return value;
+    }
+
+    private SAXParseException error(String aMessage) {
+        return new SAXParseException("Invalid package descriptor: " + aMessage, locator);
+    }
 }
